The occupation category step tells sighted users several things that it never tells a screen reader. Which option is currently chosen is shown only by a checkmark with no description, whether the menu is open only by a chevron, and the validation message appears silently and is not attached to the field it concerns. The title is also not exposed as a heading. Please make all of this available to assistive technology, with each menu option presented as one of a single-choice set. The look, the wording, the test tags and the reporting of picks should stay as they are.

The screen conveys most of its state through visuals only. In the menu, the current category is marked by `Iconography.CHECK.Icon` with `contentDescription = null`, and the `Row` around it is merely `clickable`. The semantics tree therefore holds the option's name and a click action, and nothing about selection. A screen reader user who opens the menu hears the same kind of thing for the chosen option as for all the others.

The field and its error have the same gap. The error text is a separate `ErrorMessage` inside `AnimatedVisibility`, and the field receives only a boolean `isError`. `ThemedTextField` may turn that boolean into some generic error state, but it cannot know the wording, because the wording is never passed to it. When `showError` turns true, the message animates in with no live region around it, so a user whose focus is on the continue button has no cue that something new has appeared.

I could give the checkmark a content description such as "selected", but I decide against it. It needs a new translated string, it would be read as part of the option's name, and it would be absent on unselected rows instead of stating that they are unselected. Compose has a proper property for this, and `Modifier.selectable` sets it. The platform then supplies the localized wording, so no string resource has to change.

So each option becomes `selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)` in place of `clickable(onClick = onClick)`. The `RadioButton` role fits because exactly one category can hold at a time. The menu itself gets `selectableGroup()`, which tells accessibility services that the rows belong together as one single-choice set. The checkmark keeps its null description, since the row now carries that meaning and a second announcement would be noise.

Take a menu where `selected` is a category named "Professional" at index 2. Today that row exposes the text "Professional" and a click action, and a row named "Sales" at index 4 exposes "Sales" and a click action, so nothing distinguishes them. With the new semantics, the first row has its selected property set to true and the second has it set to false. Both keep the `neutral0` background, because 2 and 4 are even. With `selected` equal to null, every row reports false, which matches the absence of any checkmark.

I move the row into its own private composable, `OccupationCategoryRow`. The selected flag now feeds both the semantics and the icon, and computing `option == selected` once at the call site guarantees that the spoken state and the drawn state cannot disagree. The menu loop is then left with what really belongs to it, namely closing the menu and reporting the pick. The striping rule moves along with the row and takes the index, so the colors come out the same for every position.

The remembered click lambda stays in the loop with the same keys, `onSelect` and `option`. It still sets `expanded` to false before calling `onSelect(option)`. Tapping the option that is already selected also behaves as before, because `selectable` invokes its `onClick` on every tap whatever its `selected` value is. The menu closes and the caller is told about the category again.

For the open state, the obvious route is a `stateDescription` on the field, but that again needs new strings for "open" and "closed". The `expand` and `collapse` semantics actions avoid them. Offering only `expand` while the menu is closed and only `collapse` while it is open lets a service announce the state in its own words and perform the change directly. With `expanded` false, the field offers `expand`, whose action sets the flag to true; with `expanded` true, it offers `collapse`, which sets it to false. Ordinary taps still go through `menuAnchor`.

The error is best attached to the field through the `error` semantics property, which requires the text and not a boolean. I therefore replace the dropdown's `isError` parameter with a nullable `errorMessage` and derive the visual flag from it as `errorMessage != null`. The dropdown composable is private, so this signature change cannot reach other files. Keeping both a boolean and a string would allow combinations that make no sense, such as an error with no text.

The screen resolves the error string once and uses it in both places. With `showError` true, the dropdown receives the text, the field takes its error styling and carries the same words that appear underneath. With `showError` false, `takeIf` yields null, so the field has neither the styling nor the property. `AnimatedVisibility` still watches `state.showError` and gets the plain string, so the message keeps its text while it animates out.

The announcement of the message comes from a live region. I choose `LiveRegionMode.Polite` over the assertive mode because the message is helpful feedback and should not cut off speech that is already in progress. I set it through the `modifier` at this call site and not inside `ErrorMessage`. That composable is `internal`, so other screens in the module probably use it, and they should not start announcing things because this step does. Merging descendants makes the icon and the text a single node.

Marking the title with `heading()` completes the set, as it lets users who navigate by headings land on the question directly. I considered also putting the dropdown label onto the field as a `contentDescription`, but on a text field that can compete with the value when it is read out, and the value is the more important of the two. The label remains a separate text placed directly before the field, so it is still read in normal traversal order.

One thing still has to be checked on a device. I assume that `ThemedTextField` applies its `modifier` to the node that holds the text field semantics, which is probably so, since the existing test tag and `menuAnchor` go through the same modifier. If it wrapped the field in another layout, the error and the expand action would sit on a parent node. It is also worth listening to the polite announcement with a real screen reader, since the message node is new to the tree when it appears.

Compose tests can pin all of this down. With a selected category, opening the menu and finding its row by the existing tag should satisfy `assertIsSelected`, while another row satisfies `assertIsNotSelected`. The input should offer `SemanticsActions.Expand` when closed and `SemanticsActions.Collapse` when open, and performing each should move the menu accordingly. With `showError` true, the input should hold `SemanticsProperties.Error` with the displayed text, and with `showError` false it should not hold that text. A test should also confirm that a tap on a row still calls `onCategorySelected` once with that category and closes the menu.

@@ -11,13 +11,14 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
@@ -33,6 +34,14 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 
@@ -111,7 +120,11 @@
                             R.string.neo_info_role_selection_title,
                             state.companyName,
                         ),
-                    modifier = Modifier.fillMaxWidth().testTag("role_selection_title"),
+                    // Marked as a heading so that screen readers can jump straight to it.
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .semantics { heading() }
+                            .testTag("role_selection_title"),
                     color = neutral1900,
                     style = Typeface.size400,
                 )
@@ -132,21 +145,30 @@
                     color = neutral1900,
                     style = Typeface.size75.bold(),
                 )
-                // The same showError flag drives both the field's error styling here and the
-                // message below, so the two always appear and vanish together.
+                // The same showError flag drives both the field's error state here and the message
+                // below, so the two always appear and vanish together. The text is resolved once,
+                // so the field's spoken error and the visible message share their wording.
+                val errorText = stringResource(R.string.neo_info_role_selection_error)
                 OccupationCategoryDropdown(
                     modifier =
                         Modifier.padding(top = SpacingToken.Base.S100)
                             .testTag("role_selection_dropdown"),
                     selected = state.selectedCategory,
                     categories = state.availableCategories,
-                    isError = state.showError,
+                    errorMessage = errorText.takeIf { state.showError },
                     onSelect = onCategorySelected,
                 )
                 // While showError is false, the message takes no space; when it turns true, it
-                // animates in below the dropdown.
+                // animates in below the dropdown. The live region asks screen readers to announce
+                // it; it is set here so that other users of ErrorMessage are not affected.
                 AnimatedVisibility(visible = state.showError) {
-                    ErrorMessage(message = stringResource(R.string.neo_info_role_selection_error))
+                    ErrorMessage(
+                        modifier =
+                            Modifier.semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            },
+                        message = errorText,
+                    )
                 }
             }
         },
@@ -168,13 +190,15 @@
  * Read-only exposed dropdown whose field shows the chosen category's name or a placeholder, and
  * whose menu lists every category with the selected one checked. It reports picks through onSelect
  * but never stores them, so the shown value changes only when the caller passes a new selected.
+ * A non-null errorMessage puts the field in its error style and is exposed to screen readers as
+ * the field's error; the visible message is left to the caller.
  */
 @Composable
 private fun OccupationCategoryDropdown(
     modifier: Modifier = Modifier,
     selected: OccupationCategory?,
     categories: List<OccupationCategory>,
-    isError: Boolean,
+    errorMessage: String?,
     onSelect: (OccupationCategory) -> Unit,
 ) {
     // The open flag is plain remembered state, not part of the screen state; it is not saved, so a
@@ -196,6 +220,24 @@
             modifier =
                 Modifier.fillMaxWidth()
                     .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                    .semantics {
+                        // Only the action that applies is offered, which lets screen readers
+                        // announce whether the menu is open without any text of our own.
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    }
                     .testTag("role_selection_dropdown_input"),
             readOnly = true,
             trailingIcon = {
@@ -207,7 +249,7 @@
                     Iconography.CHEVRON_DOWN.Icon(contentDescription = null)
                 }
             },
-            isError = isError,
+            isError = errorMessage != null,
             singleLine = true,
         )
 
@@ -216,14 +258,11 @@
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.background(neutral0),
+            modifier = Modifier.background(neutral0).selectableGroup(),
         ) {
-            // Rows alternate color by position: index 0 gets neutral0, index 1 neutral200, index 2
-            // neutral0 again. Striping therefore follows list order, not the category itself.
             categories.forEachIndexed { index, option ->
-                val backgroundColor = if (index % 2 == 0) neutral0 else neutral200
                 // The click lambda is remembered per row and rebuilt only when onSelect or that
-                // option changes, so a stable callback does not give clickable a new lambda on
+                // option changes, so a stable callback does not give the row a new lambda on
                 // every recomposition. It closes the menu before reporting the pick.
                 val onClick =
                     remember(onSelect, option) {
@@ -232,36 +271,62 @@
                             onSelect(option)
                         }
                     }
-                // Each row's test tag is derived from its category, so tests can find and tap one
-                // specific option.
-                Row(
-                    modifier =
-                        Modifier.fillMaxWidth()
-                            .background(backgroundColor)
-                            .clickable(onClick = onClick)
-                            .padding(SpacingToken.Base.S400, SpacingToken.Base.S300)
-                            .testTag(RoleSelectionScreenTestTags.selectableRowForCategory(option)),
-                    horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S300.value),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // weight(1f) gives the name all width left after the checkmark, so a long name
-                    // shares the row with the icon instead of pushing it out.
-                    Text(
-                        text = option.name,
-                        modifier = Modifier.weight(1f),
-                        color = neutral1900,
-                        style = Typeface.size100.copy(fontWeight = FontWeight.Medium),
-                    )
-                    // The check marks the option equal to selected; with no selection, no row is
-                    // marked.
-                    if (option == selected) {
-                        Iconography.CHECK.Icon(
-                            contentDescription = null,
-                            tint = brand800,
-                        )
-                    }
-                }
+                // With no selection, no option equals selected, so no row is marked.
+                OccupationCategoryRow(
+                    option = option,
+                    index = index,
+                    isSelected = option == selected,
+                    onClick = onClick,
+                )
             }
+        }
+    }
+}
+
+/**
+ * One menu option: the category name, plus a checkmark while it is selected. The row is exposed as
+ * one of a single-choice set, so screen readers announce the same state that the checkmark shows.
+ */
+@Composable
+private fun OccupationCategoryRow(
+    option: OccupationCategory,
+    index: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Rows alternate color by position: index 0 gets neutral0, index 1 neutral200, index 2
+    // neutral0 again. Striping therefore follows list order, not the category itself.
+    val backgroundColor = if (index % 2 == 0) neutral0 else neutral200
+    // Each row's test tag is derived from its category, so tests can find and tap one specific
+    // option.
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .background(backgroundColor)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(SpacingToken.Base.S400, SpacingToken.Base.S300)
+                .testTag(RoleSelectionScreenTestTags.selectableRowForCategory(option)),
+        horizontalArrangement = Arrangement.spacedBy(SpacingToken.Base.S300.value),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) gives the name all width left after the checkmark, so a long name shares the
+        // row with the icon instead of pushing it out.
+        Text(
+            text = option.name,
+            modifier = Modifier.weight(1f),
+            color = neutral1900,
+            style = Typeface.size100.copy(fontWeight = FontWeight.Medium),
+        )
+        // The check needs no description, since the row itself already reports its selected state.
+        if (isSelected) {
+            Iconography.CHECK.Icon(
+                contentDescription = null,
+                tint = brand800,
+            )
         }
     }
 }
